The tests for the mine tab leave two behaviours half covered. The card-kind switch is pressed once and never back, so a switch that gets stuck on the second kind would go unnoticed. The settle badge is seen on show only before the tab re-reads its state, so a tab that hides the badge on any return, whatever page was opened, would also pass. Please cover switching back to the first kind, and cover that the badge stays until the settle entry itself is opened. Everything checked today must still be checked.

The first test presses iv_switch, opens the code page and expects user_type to be 1101. After that it moves on to the yellow-card entry and never presses the switch again. What it proves is that one press changes the kind to 1101. It does not prove that the control is a switch, because a handler that simply assigned 1101 on every press would satisfy the same assertion. For someone with two cards, that would mean never getting back to the first one without leaving the tab.

The settle badge has a similar gap. The test reads ruzhuIcon as VISIBLE just before pressing user_ruzhu, and as GONE at the end, after onStart has run again. The comment there says that running onStart re-reads the tab's state. So the VISIBLE reading comes before the re-read and the GONE reading comes after it, and two things have changed in between: the settle page was opened and the state was re-read. The test credits the first, but nothing in it rules out the second.

Two concrete cases show the difference. Take a switch that always stores 1101: today the single reading gives 1101 and the test passes, whereas a second press followed by the code page would still give 1101 where 1102 is expected, and that fails. Take a tab that hides the badge whenever onStart runs a second time: today the badge is VISIBLE before the visit and GONE after it, which is a pass. If onStart is run before any visit and VISIBLE is expected, the reading is GONE and the fault shows.

For the switch, the natural place is right after the 1101 assertion, since the tab is already in the switched state there. One more press and one more opening of the code page finish the round trip, and a separate test would only repeat the sign-in and the first press. I also check that this third opening really leads to MyCodeActivity, so the kind is not read from some other page's intent. That a second press restores 1102 is my reading of what a switch between two kinds should do; the handler itself probably does this, and a failure here would be worth looking at rather than adjusting away.

The badge deserves a test of its own. Putting extra onStart calls into the first test would blur its sequence, which reads as one walk through the entries. A fresh launch also gives a clean starting point: re-read the state with nothing opened, then open the code page and re-read, then open the yellow-card page and re-read, expecting VISIBLE each time. Only then does the test open the settle entry, re-read once more and expect GONE. With the last step in the same test, the earlier readings act as a control, because the only thing that differs is which page was opened.

The new test needs to press entries and wait for their starts several times, and the first test already spells that sequence out twice, once for the yellow card and once for the settle entry. I fold it into one helper, openEntry, which presses the entry, waits until an intent is pending, takes it, checks the class it names and returns it. Returning the intent matters because the settle case goes on to read the title and url extras, and the switch case reads user_type. Copying the wait into each new step would work too, but it would be easy to forget for an entry that starts late, and the reason for waiting would be explained in only one of the copies.

The wait looks at the pending queue, so an intent left over from an earlier press could satisfy it too soon. Each use of the helper takes the intent it waited for, so the queue should be empty again as long as a press starts only one page. If a stray start did appear, the class check in the helper would most likely report the wrong page instead of letting the test carry on. For the code page, which the first test reads without waiting, the condition already holds when it is first looked at, so the wait costs nothing.

No existing check gets weaker. The yellow-card and settle entries keep their class assertions with the same expected classes, now made inside the helper, and the settle title and url assertions keep reading the same intent. The 1101 assertion stays exactly as it is.

The opening comment counts the tests and describes the screen-size one as the second. With the badge test placed between the two, that count becomes false, so the comment has to describe the badge test and call the screen-size test the third. Its closing sentence about awaiting late starts still holds.

@@ -2,8 +2,10 @@
  * Signs in, opens the main screen's rb_mine tab and drives its entries, reading after each click
  * the intent the main activity started next. The first test follows the card-kind switch, the code
  * page, the yellow-card entry and the settle entry, and checks the settle badge before and after a
- * visit. The second test fixes a screen size and checks that every listed entry is laid out and
- * filled. Entries whose start arrives late are awaited before their intent is read.
+ * visit. The second test checks that the badge stays on show until the settle entry itself is
+ * opened, whatever else was visited. The third test fixes a screen size and checks that every
+ * listed entry is laid out and filled. Entries whose start arrives late are awaited before their
+ * intent is read.
  */
 package com.dorrivik.mchat.mine;
 
@@ -47,25 +49,47 @@
         click(screen, R.id.iv_code);
         Intent nickCode = nextStarted(main);
         assertEquals(1101, nickCode.getIntExtra("user_type", 0));
+        // A second switch brings back 1102, the kind asked for before the first one, so the button
+        // goes both ways and does not stay on 1101.
+        click(screen, R.id.iv_switch);
+        Intent codeAgain = openEntry(main, screen, R.id.iv_code, MyCodeActivity.class);
+        assertEquals(1102, codeAgain.getIntExtra("user_type", 0));
 
-        click(screen, R.id.user_yellowcard);
-        // The yellow-card start comes later than the click, so the test waits for a pending intent
-        // before taking it; reading it at once could find none.
-        waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(HomeYellowActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        openEntry(main, screen, R.id.user_yellowcard, HomeYellowActivity.class);
 
         // The settle badge is shown while the settle entry has not been opened yet.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ruzhuIcon).getVisibility());
-        click(screen, R.id.user_ruzhu);
-        waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent settle = nextStarted(main);
-        assertEquals(WebAppDetailActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = openEntry(main, screen, R.id.user_ruzhu, WebAppDetailActivity.class);
         assertEquals("设计师入驻", settle.getStringExtra("title"));
         assertTrue(settle.getStringExtra("url").startsWith(server.base() + "files/"));
         // Running onStart again re-reads the tab's state. Once the settle page has been opened,
         // the badge must be hidden.
         mine.onStart();
         assertEquals(View.GONE, screen.findViewById(R.id.ruzhuIcon).getVisibility());
+    }
+
+    /** Only a visit to the settle entry takes its badge away; re-reading the state alone does not. */
+    @Test
+    public void settleBadgeStaysUntilTheSettleEntryIsOpened() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        MineFragment mine = (MineFragment) tab(main, R.id.rb_mine, 3);
+        View badge = mine.getView().findViewById(R.id.ruzhuIcon);
+
+        mine.onStart();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Coming back from other pages leaves the badge on show.
+        openEntry(main, mine.getView(), R.id.iv_code, MyCodeActivity.class);
+        mine.onStart();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        openEntry(main, mine.getView(), R.id.user_yellowcard, HomeYellowActivity.class);
+        mine.onStart();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        openEntry(main, mine.getView(), R.id.user_ruzhu, WebAppDetailActivity.class);
+        mine.onStart();
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     /** Laid out on a 1080×1920 px screen, each entry of the tab shows a word or an icon and has a size. */
@@ -84,4 +108,15 @@
                 && ((ImageView) screen.findViewById(R.id.iv_user)).getDrawable() != null);
         assertShown(screen, entries);
     }
+
+    /** Presses an entry, checks that it starts the given page and returns the intent of that start. */
+    private Intent openEntry(MainActivity main, View screen, int entry, Class<?> page) {
+        click(screen, entry);
+        // Some starts come later than the click, so this waits for a pending intent before taking
+        // it; reading it at once could find none.
+        waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = nextStarted(main);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
